The password recovery screen can leave the user stuck. If it is opened with a type it does not know, it stays up with no title, back action or submit button. If a successful reply carries a mode other than 1 or 2, the wait dialog goes away and nothing else happens. An unknown type should close the screen just as a missing one does, both with a short message, and a screen closed this way should not connect to the service. An unexpected mode should tell the user and leave the form open for another try. Known types and modes must behave as today.

The screen has two places where it recognises a fixed set of values and gives up quietly on the rest. One is the type extra read in setViews, the other is the mode in a successful HttpForgetPwd reply. In both, the unrecognised value leads to a state the user cannot interpret, so I treat them as one problem: the recovery flow must always end in something the user can see.

On the type side, a null value logs, calls finish and returns. A value that matches neither known name only logs and returns. That return comes before the email field is looked up, before setTopLeftImageButtonBackAction and before setTopRightButtonListener. The layout is already set by then, so the user probably sees an input field with no way to submit it. The cause is simply that the last branch lacks the finish that the null branch has.

With the extra "abc", the present lines log "unknow type : abc", leave setViews and go on to startBindService, and the useless screen stays up. Under the new lines the same extra logs the same text, shows a short toast saying this kind of password cannot be recovered, and finishes. A null extra still logs "type is null" and still finishes, but now shows that toast as well. That is a small deliberate change: a screen that vanishes without a word is hardly clearer than one that hangs.

I could instead keep the unknown-type screen open and give it only a back button. That leaves a form that cannot be sent, because the submit listener is built with the type and there is no sensible value to hand it. Guessing one of the two known types would be worse, since the request might then concern the wrong account system. The null branch already settles the policy, so I follow it, and closeForBadType keeps the two cases from drifting apart again.

Closing from within onCreate raises a second point. finish does not stop the method, so today startBindService runs even when the null branch has decided to close. I let setViews report whether the screen is usable and connect only when it is. A screen about to be destroyed has no request to send and no reply to wait for.

That makes onDestroy matter, because it calls stopBindService unconditionally. On Android, unbinding a connection that was never bound throws an exception, and whether stopBindService guards against that still has to be checked in the base class. I would rather not depend on it, so a serviceStarted field records that the connection was started, and onDestroy stops it only in that case. For a known type the order is unchanged: views, then start, and on destruction stop, then super.onDestroy.

On the reply side, dismissWaitDialog runs first, then the success branch tests for mode 1 and mode 2. With mode 3, both tests fail and the method breaks out. The user sees the wait dialog disappear and the form sitting there as though nothing had been submitted. The comment above the test even describes this silence, so it has to change along with the behaviour. Under the new lines, mode 3 logs "unknow mode : 3" and shows a long toast asking the user to try again later. The screen stays open, since the form is still complete and submitting again is a reasonable next step.

I considered showing getServerMsg for that case, as the failure branch does. The reply is flagged as successful, though, so its message may well be a plain success text or nothing at all, and either would mislead. A fixed sentence is safer. I also do not route the unknown mode into the failure branch by altering the success test, because that would blur a refused request with an answer this screen does not understand.

Existing callers should notice nothing. The login listener opens this screen with one of the two known types, which still gets its title, back action, submit button and service connection. Modes 1 and 2 keep their tests, and the extras passed to the phone code screen, including mode 2, are untouched. Both new toasts use the application context, as the existing ones do, so the type message does not depend on the activity that is closing.

A test should pin the edges rather than the wording. Starting with no type and with "abc" should each leave the activity finishing, with a toast shown and the service neither started nor stopped. A known type should start the service once and stop it once on destruction. A successful reply with mode 3, and one with mode 0, should show a toast, start no other activity and leave the screen unfinished. Mode 2 should still open the next screen and finish this one, which guards the branch next to the new fallback.

@@ -2,8 +2,12 @@
  * Password recovery screen: the "type" extra picks the title and is handed to the submit listener,
  * which sends an HttpForgetPwd request. The reply's mode decides the next step: mode 1 shows a
  * long toast and closes the screen, mode 2 opens PhoneRegisterCodeActivity with the phone number,
- * a [account, type] pair and mode 2, then closes. A failed reply shows the server's message and
+ * a [account, type] pair and mode 2, then closes. Any other mode is a result this screen cannot
+ * act on: it says so and stays open for another try. A failed reply shows the server's message and
  * leaves the screen open.
+ *
+ * A missing or unknown type closes the screen at once with a short toast, and the service is not
+ * bound in that case.
  */
 package com.galvalio.android.activity;
 
@@ -25,18 +29,27 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+	// Stays false when the screen closes because of its type, so there is nothing to stop then.
+	private boolean serviceStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "ForgetPwdActivity" + CommonUtil.getRandomStr();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
-		setViews();
-		startBindService();
+		// finish() does not end onCreate, so a screen that is closing must skip the service here.
+		if (setViews()) {
+			startBindService();
+			serviceStarted = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		stopBindService();
+		if (serviceStarted) {
+			stopBindService();
+			serviceStarted = false;
+		}
 		super.onDestroy();
 	}
 
@@ -47,7 +60,7 @@
 			dismissWaitDialog();
 			if (success) {
 				HttpForgetPwd httpForgetPwd = (HttpForgetPwd) bcp;
-				// Any other mode value keeps the screen open with no feedback.
+				// Every mode ends in something the user can see.
 				if (httpForgetPwd.mode == 1) {
 					Toast.makeText(getApplicationContext(), "重置密码邮件已发送到您的邮箱，请查收", Toast.LENGTH_LONG).show();
 					finish();
@@ -59,6 +72,10 @@
 					intent.putExtra("mode", 2);
 					startActivity(intent);
 					finish();
+				} else {
+					// The wait dialog is already gone, so silence would look like a lost request.
+					LogUtil.e(TAG, "unknow mode : " + httpForgetPwd.mode);
+					Toast.makeText(getApplicationContext(), "暂时无法找回密码，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), bcp.getServerMsg(), Toast.LENGTH_SHORT).show();
@@ -69,25 +86,38 @@
 		}
 	}
 
-	private void setViews() {
+	/**
+	 * Tells the user that this kind of password cannot be recovered here and closes the screen.
+	 */
+	private void closeForBadType(String reason) {
+		LogUtil.e(TAG, reason);
+		Toast.makeText(getApplicationContext(), "暂不支持找回该类型的密码", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns false if the type is missing or unknown and the screen is closing.
+	 */
+	private boolean setViews() {
 		final String type = getIntent().getStringExtra("type");
 		// Without a type the screen closes at once, since the request needs it.
 		if (type == null) {
-			LogUtil.e(TAG, "type is null");
-			finish();
-			return;
+			closeForBadType("type is null");
+			return false;
 		}
 		if (type.equals("dianziq")) {
 			setTitle("找回电子圈密码");
 		} else if (type.equals("elexcon")) {
 			setTitle("找回Elexcon密码");
 		} else {
-			LogUtil.e(TAG, "unknow type : " + type);
-			return;
+			// No title and no request fit an unknown type, so it ends like a missing one.
+			closeForBadType("unknow type : " + type);
+			return false;
 		}
 		final EditText etEmail = (EditText) findViewById(R.id.email);
 		setTopLeftImageButtonBackAction();
 		setTopRightButtonListener("提交", new ForgetPwdClickListener(this, etEmail, type));
+		return true;
 	}
 
 }
